Whether a further page is being loaded is only remembered by the footer view currently on display. When the adapter supplies another footer during a load, the list forgets the load: the spinner disappears and the same page can be requested again. A returning old footer can equally block loading and refreshing for good. The list itself should know whether a load is running, whatever footer is shown, and every footer should display that state, overriding any loading flag it set itself. Setting the list up again should end an unfinished load, so that its first refresh is not skipped.

The problem is where the loading state lives. The scroll trigger asks `oneLoadingLayout.isLoading()` before it calls `onLoadMore()`, and `onRefresh()` asks the same question before it calls `autoRefresh()`. `onLoadMore()`, `addData()` and `stopLoadingMore()` write the answer into that same view. So the only record of a running request is a flag on a widget, and that widget is not fixed.

Both footer callbacks reassign the field. `onCreateFooter` and `onFooterUpdate` take the holder's `itemView` and, if it is a `OneLoadingLayout`, store it in `oneLoadingLayout`. Neither copies the flag from the view being dropped to the one being adopted. A `RecyclerView` may legitimately hold more than one holder for the same row, for instance while a change animation runs or after a full rebind, so I cannot assume that a single footer view lives as long as the list does.

Take a load that starts while footer A is tracked. `onLoadMore()` sets A to loading and calls the listener. Before the page arrives, the adapter creates footer B, whose flag is presumably false when new. Under the present lines `oneLoadingLayout` is now B, so the scroll condition `!oneLoadingLayout.isLoading()` is true. If the list settles at idle on its last position with no refresh running and load-more enabled, `onLoadMore()` runs a second time and the listener is asked again. The user also sees no spinner, because it belongs to A. With a flag held by the list, `loadingMore` is still true at that moment, B is set to loading as it is adopted, and the scroll condition fails, so the listener has been called once.

The opposite sequence is worse because nothing clears it by itself. A is loading, B takes over, and `addData()` sets B to not loading. A was never told. If A is then bound again, `onFooterUpdate` makes it the tracked view and `isLoading()` returns true although no request exists. The scroll trigger is now blocked and `onRefresh()` silently does nothing, until something happens to call `addData()` or `stopLoadingMore()`. With the new lines `loadingMore` is false after `addData()`, and A is corrected to false when it comes back.

I therefore give the list a `loadingMore` field and make the footer a display of it. The obvious smaller fix is to copy `isLoading()` from the old view to the new one inside the callbacks. That covers the first sequence but makes the second one depend on which view was tracked last, and it still leaves a footer that is not a `OneLoadingLayout` relying on some unrelated view to remember the load. One boolean in the class that starts and ends the loads is easier to reason about than a value passed from view to view.

Starting and ending a load always touch the same three things: the state, the tracked footer and whether pulling is allowed. Today the ending half is written out twice, in `addData()` and in `stopLoadingMore()`, and the starting half sits in `onLoadMore()`. I put them in one private `setLoadingMore(boolean)`, which stores the flag, forwards it to the footer if there is one, and calls `smartRefreshLayout.setEnabled(!loading)` only when `enableSwipeRefresh` is set. In `onLoadMore()` the footer is now updated just before pulling is disabled rather than just after; both still happen before the listener is called, so a listener that answers synchronously ends the load correctly.

I keep `addData()` calling the private method rather than the public `stopLoadingMore()`. A subclass may override the public one, and it should not suddenly be invoked for every page that is added.

The two footer callbacks have identical bodies, so both go through one `adoptFooter`. It tracks the view and then writes the flag only when `isLoading()` differs from `loadingMore`. That comparison matters because I do not want to call `setLoading(false)` on every bind of an idle footer, in case the method restarts an animation or requests a layout. A footer of any other type is still ignored, as it is now.

This does mean that a footer which raises its own loading flag no longer holds back the scroll trigger or a refresh, and is brought back into line when it is next created or updated. I think that is the right direction, since the list is what calls the load listener, but it is a change someone could notice. Whether any footer factory does this still has to be checked.

Moving the state into the list creates one new obligation. Today, if the list is set up a second time during a load, the new adapter eventually produces a new footer and the old flag is forgotten by accident. A field on the list would survive that, and the fresh footer would show a spinner for a request nobody is waiting for. So `init` has to end a running load before anything else. This also mends a gap in the present lines: the setup finishes with `onRefresh()`, and while the tracked view is still loading that call is skipped, so the new listener never gets its first refresh.

That reset must not be written in two places. `initWithFooter` takes the same arguments as the four-argument `init`, and its own comment says that the steps match, so I let it delegate. The call passes the factories array straight through as the varargs argument and resolves to the four-parameter overload because of the listener and footer factory before it. The reset runs first, while `enableSwipeRefresh` still describes the old setup, so pulling is restored if the old load had switched it off; the null-listener case can still disable it afterwards. I guard it with `if (loadingMore)` so a first setup never calls `setLoading(false)` on the placeholder layout.

One risk in delegating is a subclass that overrides the four-argument `init` by calling `initWithFooter`, which would now recurse. That seems improbable, but it is worth a search through subclasses. Signatures stay as they are, so existing calls compile unchanged.

I deliberately leave a direct call to `onLoadMore()` unguarded. It calls the listener today whenever one exists, even during a load, and a retry button may depend on that. Only the scroll path and `onRefresh()` are held back by the state, exactly as before. A late answer from a load abandoned by a second `init` is still appended when it reaches `addData()`; recognising outdated answers needs something from the caller and is a separate question.

Tests should drive the callbacks directly with holders wrapping real `OneLoadingLayout` views. The first starts a load with A tracked, passes B to `onCreateFooter`, and expects B to report loading and an idle scroll at the end to leave the listener count at 1. The second ends that load with `addData()`, passes A to `onFooterUpdate`, and expects A to report not loading and the next idle scroll to raise the count to 2. A third calls `initWithFooter` again in the middle of a load and expects the refresh to start and pulling to be enabled. A fourth uses a plain `View` as the footer and checks that a running load still blocks the scroll trigger until `stopLoadingMore()`.

@@ -53,6 +53,9 @@
 
     private boolean enableSwipeRefresh;
     private boolean enableLoadMore;
+    // Whether a load-more request is running. Footer views come and go with their holders, so the
+    // state is kept here and the tracked OneLoadingLayout only displays it.
+    private boolean loadingMore;
 
     /*====================================
     初始化
@@ -120,7 +123,7 @@
                 // load-more enabled, and no load or refresh running. For example, 30 positions
                 // need 29 visible.
                 if (enableLoadMore &&
-                        (oneLoadingLayout == null || !oneLoadingLayout.isLoading()) &&
+                        !loadingMore &&
                         !smartRefreshLayout.isRefreshing() &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
@@ -227,41 +230,23 @@
     public void initWithFooter(SwipeRefreshLayout.OnRefreshListener refListener, OneLoadingLayout.LoadMoreListener loadMoreListener,
                                ViewHolderFactory<S> footerViewHolderFactory,
                                ViewHolderFactory<S>... viewHolderFactories) {
-        // Refresh开关
-        if (refListener != null) {
-            enableSwipeRefresh = true;
-            onRefreshListener = refListener;
-        } else {
-            enableSwipeRefresh = false;
-            smartRefreshLayout.setEnabled(false);
-        }
-
-        // Adapter和LoadMore初始化
-        ArrayList<ViewHolderFactory<S>> factories = new ArrayList<>(Arrays.asList(viewHolderFactories));
         // With a load-more listener, the adapter gets the footer factory and this class as its
         // callback, which lets the footer's OneLoadingLayout become the tracked loading layout.
-        // Without one, both are null and load-more is off. The steps match the four-argument init.
-        if (loadMoreListener != null) {
-            enableLoadMore = true;
-            onLoadMoreListener = loadMoreListener;
-            adapter = new FooterAdapter<>(factories, footerViewHolderFactory, this);
-        } else {
-            enableLoadMore = false;
-            adapter = new FooterAdapter<>(factories, null, null);
-        }
-        recyclerView.setAdapter(adapter);
-
-        // 初始化刷新数据
-        onRefresh();
+        // Without one, both are null and load-more is off.
+        init(refListener, loadMoreListener, footerViewHolderFactory, viewHolderFactories);
     }
 
     /**
      * A null refresh listener disables pulling. A null load-more listener leaves the adapter
      * without a footer. The method ends with onRefresh, which starts the first refresh when a
-     * listener is set.
+     * listener is set. A load still running from an earlier init is ended first.
      */
     public void init(SwipeRefreshLayout.OnRefreshListener refListener, OneLoadingLayout.LoadMoreListener loadMoreListener,
                      ViewHolderFactory<S> footerViewHolderFactory, ViewHolderFactory<S>... viewHolderFactories) {
+        // Otherwise the old load would block the first refresh and show on the new footer.
+        if (loadingMore)
+            setLoadingMore(false);
+
         // Refresh开关
         if (refListener != null) {
             enableSwipeRefresh = true;
@@ -315,10 +300,7 @@
             adapter.notifyItemRangeInserted(size, list.size());
         }
 
-        if (oneLoadingLayout != null)
-            oneLoadingLayout.setLoading(false);
-        if (enableSwipeRefresh)
-            smartRefreshLayout.setEnabled(true);
+        setLoadingMore(false);
     }
 
     /**
@@ -358,34 +340,40 @@
      * Ends a load without new data and restores pulling the same way addData does.
      */
     public void stopLoadingMore() {
-        if (oneLoadingLayout != null)
-            oneLoadingLayout.setLoading(false);
-        if (enableSwipeRefresh)
-            smartRefreshLayout.setEnabled(true);
+        setLoadingMore(false);
     }
 
     public void stopRefreshing() {
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The only place that changes loadingMore. It shows the new state on the tracked footer and,
+     * when refresh is on, allows pulling only while no load runs.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (oneLoadingLayout != null)
+            oneLoadingLayout.setLoading(loading);
+        if (enableSwipeRefresh)
+            smartRefreshLayout.setEnabled(!loading);
     }
 
     @Override
     public void onRefresh() {
         // Skipped while a load runs or when there is no refresh listener. autoRefresh starts the
         // refresh, and the constructor's callback forwards it to that listener.
-        if (onRefreshListener != null && (oneLoadingLayout == null || !oneLoadingLayout.isLoading()))
+        if (onRefreshListener != null && !loadingMore)
             smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Disables pulling during the load, raises the loading flag on the tracked layout, then calls
-     * the listener. addData or stopLoadingMore ends the load.
+     * Marks the load as running, which disables pulling and shows it on the tracked layout, then
+     * calls the listener. addData, stopLoadingMore or a new init ends the load.
      */
     public void onLoadMore() {
         if (onLoadMoreListener != null) {
-            if (enableSwipeRefresh)
-                smartRefreshLayout.setEnabled(false);
-            if (oneLoadingLayout != null)
-                oneLoadingLayout.setLoading(true);
+            setLoadingMore(true);
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -412,23 +400,30 @@
     ======================================*/
     @Override
     public void onCreateFooter(BaseViewHolder baseViewHolder) {
+        adoptFooter(baseViewHolder);
+    }
+
+    /**
+     * Repeats the same adoption whenever the adapter reports a footer update, so the tracked
+     * layout follows the holder's current item view.
+     */
+    @Override
+    public void onFooterUpdate(BaseViewHolder baseViewHolder) {
+        adoptFooter(baseViewHolder);
+    }
+
+    /**
+     * Tracks the holder's view and brings it in line with loadingMore. A new footer then shows a
+     * load that is already running, and a reused one drops the flag of a load that has ended.
+     */
+    private void adoptFooter(BaseViewHolder baseViewHolder) {
         View view = baseViewHolder.itemView;
         // Only a OneLoadingLayout footer view is adopted. Any other footer view leaves the
         // previously tracked loading layout in use.
         if (view instanceof OneLoadingLayout) {
             oneLoadingLayout = (OneLoadingLayout) view;
-        }
-    }
-
-    /**
-     * Repeats the same adoption whenever the adapter reports a footer update, so the tracked
-     * layout follows the holder's current item view.
-     */
-    @Override
-    public void onFooterUpdate(BaseViewHolder baseViewHolder) {
-        View view = baseViewHolder.itemView;
-        if (view instanceof OneLoadingLayout) {
-            oneLoadingLayout = (OneLoadingLayout) view;
+            if (oneLoadingLayout.isLoading() != loadingMore)
+                oneLoadingLayout.setLoading(loadingMore);
         }
     }
 }
